After a survey, only the items that were reached can be read back from the graph. To find unreachable parts, such as isolated nodes or regions cut off by separators, callers must compare everything themselves. The graph should report what the last survey missed, in the graph's own order.

Right now a survey fills `visitedNodes` and `visitedEdges`, and the graph exposes them through `getVisitedNodes`, `getVisitedEdges` and the per-item `isVisited` checks. The complement is what someone usually wants when asking whether a graph is continuous or where a separator cuts it off. There is no way to get that set except looping over `getNode(i)` or `getEdge(i)` and calling `isVisited` on each one. Every caller that wants the unreached part has to write this loop again.

I'll add `getUnvisitedNodes` and `getUnvisitedEdges` next to the existing visited getters. Each walks the graph's own node or edge list by index and keeps the items missing from the matching visited set. Going by index rather than taking a set difference gives a stable order that matches how items were added. The visited arrays come out of a `HashSet` in no particular order. I return arrays so the shape matches `getVisitedNodes` and `getVisitedEdges`. `ArrayList` and `List` are already imported, so nothing else is needed.

I considered an "assemble unvisited graph" that mirrors `assembleVisitedGraph`. An unvisited edge can still touch a visited node, for example an edge that is never walked because `isSeparated` holds for it at a visited junction. Such a graph would hold edges whose nodes have no junction, and `assembleEdgeReferences` would then fail on a null junction. Plain accessors avoid that trap. Callers can decide which endpoints to add.

Edge cases:
- A node with no edges is never reached, because the survey only moves along edges. It always shows up as unvisited, which is exactly the case worth exposing.
- Before any survey, or right after `initializeSurvey`, both sets are empty, so every node and edge is reported.
- Whether a node reached only across a separator counts as visited depends on what `Junction.visit` returns. That probably needs checking, but the new methods just mirror `visitedNodes`.

Example: take the sample graph from `main` with an extra node (3,3) added and no edge to it. After `survey(false)`, `getUnvisitedNodes()` should give just that node. `getUnvisitedEdges()` should be empty, since no separators are involved and every edge hangs off the connected part. A test should check this, and should also check that the result is empty for a fully connected graph.

@@ -189,8 +189,34 @@
 		return visitedNodes.toArray(new Node[] {});
 	}
 	
+	/**
+	 * Returns nodes that the last survey did not reach, in graph order.
+	 */
+	public Node[] getUnvisitedNodes() {
+		List<Node> unvisited = new ArrayList<Node>();
+		for (int i = 0, nodeCount = getNodeCount(); i < nodeCount; i++) {
+			Node aNode = getNode(i);
+			if (! visitedNodes.contains(aNode))
+				unvisited.add(aNode);
+		}
+		return unvisited.toArray(new Node[] {});
+	}
+	
 	public Edge[] getVisitedEdges() {
 		return visitedEdges.toArray(new Edge[] {});
+	}
+	
+	/**
+	 * Returns edges that the last survey did not reach, in graph order.
+	 */
+	public Edge[] getUnvisitedEdges() {
+		List<Edge> unvisited = new ArrayList<Edge>();
+		for (int i = 0, edgeCount = getEdgeCount(); i < edgeCount; i++) {
+			Edge aEdge = getEdge(i);
+			if (! visitedEdges.contains(aEdge))
+				unvisited.add(aEdge);
+		}
+		return unvisited.toArray(new Edge[] {});
 	}
 
 	/**
